The external GL renderer's update/draw scheduling is inconsistent. In the default combined mode, onDrawFrame already runs update before draw, yet onUpdate also runs update. An app that calls both therefore advances its logic twice per frame. In separated mode, onUpdate usually comes from the app's own logic thread, but nothing stops update and draw, or a setter or destroy, from running on the native renderer at the same time. The mode flag also has no cross-thread visibility. Each frame should get exactly one update path, and native calls should never overlap.

The class wraps a native renderer and hands the app a RenderExtension. The app calls that extension from its own GL callbacks. Two methods drive the logic: onUpdate always calls update(), and onDrawFrame calls update() first whenever separatedUpdates is false, then calls draw(). The field comment says that while the flag is false "each onDrawFrame calls update and then draw", and after useSeparatedRenderAndLogicUpdates "update then runs only through onUpdate". It describes a one-way switch between two modes. The code only half enforces that.

The first problem is in combined mode. onUpdate ignores the flag. A host loop that calls onUpdate and then onDrawFrame on every tick, which is a natural way to use an interface that has both callbacks, gets two nativeUpdate calls for each nativeDraw. Take one tick with separatedUpdates false. Today the sequence is nativeUpdate, then nativeUpdate again, then nativeDraw, so the scene's logic runs at twice the frame rate. After the fix, onUpdate does nothing in this mode and the tick is one nativeUpdate followed by one nativeDraw. The combined mode then means what the comment says: onDrawFrame owns the update.

The second problem is threading. Separated mode is useful only when logic and rendering run at different rates, and that usually means onUpdate runs on an app thread while onDrawFrame runs on the GL thread. The outer methods update() and draw() call nativeUpdate and nativeDraw on the same nativeHandle with no coordination. A logic tick landing during a frame therefore runs both native entry points on one native object at once. Nothing in these lines suggests the native renderer is safe for that, and it probably is not, since update mutates state that draw reads. The same applies to the setup calls. setCameraFrameTargetTextureId and setRenderDestination are made by the SDK while wiring things up, and destroy is called on teardown. Any of these can come from a different thread than the GL callbacks.

The third problem is the flag itself. separatedUpdates is a plain boolean. It is written by useSeparatedRenderAndLogicUpdates, probably from the app thread, and read in onDrawFrame on the GL thread. With no synchronization, the GL thread is not guaranteed to ever see the write. In that case it keeps updating inside onDrawFrame while the app also updates through onUpdate.

I want one mechanism that fixes all three. I will add a private final Object, nativeLock, and hold it around every native call the instance makes after construction: update, setCameraFrameTargetTextureId, setRenderDestination, draw and destroy. The constructor stays as it is, because nothing else can reach the object before it returns. getNativeHandle also stays as it is, because it only reads the long that the constructor wrote.

In the extension, onDrawFrame holds the same lock across the whole frame: the flag check, the optional update and the draw. onUpdate holds it while it checks the flag and, only in separated mode, calls update. useSeparatedRenderAndLogicUpdates sets the flag under the lock. Because every read and write of separatedUpdates happens inside the lock, visibility is handled without making the field volatile. The switch also becomes atomic with respect to frames: it can only take effect between two onDrawFrame calls, never halfway through one.

I checked the moment of switching because that is where double updates could slip back in. Suppose onDrawFrame holds the lock with the flag false and runs update and draw. Meanwhile the app calls useSeparatedRenderAndLogicUpdates and then onUpdate. Both block until the frame finishes. Then the flag becomes true and onUpdate runs one update. The next onDrawFrame sees true and only draws. Between any two draws there is still exactly one update.

Without a frame-wide lock, onDrawFrame could read false, be overtaken by the switch and an onUpdate, and then also update. That produces the double step the fix is meant to remove.

The lock is reentrant, as Java monitors are. So onDrawFrame can hold nativeLock and still call update() and draw(), which take it again. Those outer methods keep their own synchronization because the extension is not their only caller. The SDK calls the setters directly, and an app may call update() and draw() on the rendering-system interface directly.

I considered a narrower fix that only makes the flag volatile and reads it once per frame. That fixes visibility but leaves nativeUpdate and nativeDraw able to overlap, which is the more damaging race. I also considered a dedicated lock per method pair. That would still let a setter or destroy interleave with a frame, and a single lock is simpler to reason about. Contention is low in practice: at most two threads, and each critical section is one or two native calls.

There is one visible behaviour change. In combined mode, onUpdate no longer advances anything. An app that relied on onUpdate alone while never switching modes was already getting updates from onDrawFrame, so it keeps working but without the extra step. Everything the SDK does through this class is unchanged: it constructs the object, reads the handle, sets the texture id, sets TEXTURE as the render destination, passes on the extension and later calls destroy. These calls only gain serialization. destroy still releases the native object and still leaves nativeHandle unchanged, so that sentence in the header stays true. The field comment on separatedUpdates has to describe the new onUpdate behaviour and the locking, and I will extend the header to mention both. The comment in onSurfaceChanged stays valid because that method does not call into the native renderer here.

A test should pin down several things. In combined mode, one onUpdate followed by one onDrawFrame yields exactly one update before the draw. After the switch, onDrawFrame only draws and each onUpdate updates once. With two threads hammering onUpdate and onDrawFrame in separated mode, nativeUpdate and nativeDraw are never in flight together. Because the native calls cannot easily be mocked, the last check probably needs a test seam or an instrumented native build. The ordering checks can be expressed against counts of update and draw calls.

@@ -4,6 +4,11 @@
  * handed to the app, which calls it from its own GL callbacks. It drives update and draw, and it
  * forwards surface sizes to the handler given at construction. destroy releases the native object
  * but leaves nativeHandle unchanged.
+ *
+ * All calls into the native object after construction are serialized on one lock, because with
+ * separated updates the app drives logic from its own thread while drawing runs on the GL thread.
+ * Each frame gets its update from exactly one place: onDrawFrame in the default mode, onUpdate once
+ * separated updates are enabled.
  */
 package com.evvivo.rendering.internal;
 
@@ -18,6 +23,11 @@
     private com.evvivo.internal.SurfaceChangedHandler surfaceChangedHandler;
 
     private long nativeHandle;
+
+    // Held around every native call made after construction, and by the render extension for the
+    // whole of a frame, so that nativeUpdate, nativeDraw, the setters and destroy never run on the
+    // native object at the same time and the update mode cannot change in the middle of a frame.
+    private final Object nativeLock = new Object();
 
     public ExternalOpenGLESRenderingSystemInternal(RenderSettings.RenderingAPI renderingAPI,
                                                    com.evvivo.internal.SurfaceChangedHandler surfaceChangedHandler) {
@@ -42,12 +52,16 @@
 
     @Override
     public void update() {
-        nativeUpdate(nativeHandle);
+        synchronized (nativeLock) {
+            nativeUpdate(nativeHandle);
+        }
     }
 
     @Override
     public void setCameraFrameTargetTextureId(int id) {
-        nativeSetCameraFrameRenderingTargetTextureId(nativeHandle, id);
+        synchronized (nativeLock) {
+            nativeSetCameraFrameRenderingTargetTextureId(nativeHandle, id);
+        }
     }
 
     @Override
@@ -55,18 +69,24 @@
         // Passed as an ordinal as well, so this depends on the declaration order of
         // ExternalOpenGLESRenderDestination.
         final int renderDestinationAsInt = renderDestination.ordinal();
-        nativeSetRenderDestination(nativeHandle, renderDestinationAsInt);
+        synchronized (nativeLock) {
+            nativeSetRenderDestination(nativeHandle, renderDestinationAsInt);
+        }
     }
 
     @Override
     public void draw() {
-        nativeDraw(nativeHandle);
+        synchronized (nativeLock) {
+            nativeDraw(nativeHandle);
+        }
     }
 
     public long getNativeHandle() { return nativeHandle; }
 
     public void destroy() {
-        destroyNative(nativeHandle);
+        synchronized (nativeLock) {
+            destroyNative(nativeHandle);
+        }
     }
 
     public RenderExtension getRenderExtension() {
@@ -74,9 +94,11 @@
     }
 
     private RenderExtension renderExtension = new RenderExtension() {
-        // While this is false, each onDrawFrame calls update and then draw. Once
+        // While this is false, each onDrawFrame calls update and then draw, and onUpdate does
+        // nothing, so the logic is not advanced twice per frame. Once
         // useSeparatedRenderAndLogicUpdates sets it to true it is never reset, and update then
-        // runs only through onUpdate.
+        // runs only through onUpdate. It is only read and written while holding nativeLock, which
+        // makes the change visible across threads and lets it take effect only between frames.
         private boolean separatedUpdates = false;
 
         @Override
@@ -92,7 +114,11 @@
 
         @Override
         public void onUpdate() {
-            ExternalOpenGLESRenderingSystemInternal.this.update();
+            synchronized (nativeLock) {
+                if (separatedUpdates) {
+                    ExternalOpenGLESRenderingSystemInternal.this.update();
+                }
+            }
         }
 
         @Override
@@ -105,16 +131,22 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            if (!separatedUpdates) {
-                ExternalOpenGLESRenderingSystemInternal.this.update();
+            // The lock is held for the whole frame so that a logic update from another thread
+            // cannot run between this frame's update and draw, or during the draw itself.
+            synchronized (nativeLock) {
+                if (!separatedUpdates) {
+                    ExternalOpenGLESRenderingSystemInternal.this.update();
+                }
+
+                draw();
             }
-
-            draw();
         }
 
         @Override
         public void useSeparatedRenderAndLogicUpdates() {
-            separatedUpdates = true;
+            synchronized (nativeLock) {
+                separatedUpdates = true;
+            }
         }
 
     };
